Searching friends by phone number only works when the typed text appears in the stored number exactly as written. If a number is saved as "138-1234-5678" or "138 1234 5678", typing the plain digits "13812345" finds nothing, and so does typing "138 1234" against a number saved without spaces. Number searches should ignore spaces, dashes, plus signs and brackets on both sides. Name searches should keep working as they do now.

Today performFiltering takes adapter.userInput and converts it with PinyinHelper.toPinyin. It then tests that one string against the lowercased pinyin name, the lowercased short name and the raw phone, using a plain contains. The phone test is `phone.contains(input)`, so a friend matches only if the typed characters appear in the stored number in the same order with the same separators. Phone numbers are often stored with dashes or spaces, and users type them either way. Take a phone of "138-1234-5678" and a userInput of "13812345". The pinyin conversion probably leaves the digits alone, so input is "13812345". The stored number does not contain that string, and the friend is dropped.

I want a number-shaped query to be compared on digits alone. Before the loop I derive a phoneQuery from userInput. It holds the digits of the trimmed text, but only if every character is a digit, a space, '-', '+', '(' or ')'. Otherwise, or if no digits remain, it is null. In the loop the phone branch becomes the existing `phone.contains(input)` or, when phoneQuery is not null, `digitsOnly(phone).contains(phoneQuery)`. With this, the example above matches, because the phone reduces to "13812345678". The text "138 1234" also reduces to "1381234" and matches "13812345678".

I restrict this to queries made only of digits and separators on purpose. If I stripped non-digits from every query, a mixed search like "li1" would reduce to "1". That would match nearly every friend with a phone, which is far worse than today. Names are untouched: the pinyin and short-name tests still use input exactly as before, and the original raw phone comparison stays as the first alternative. Every friend matched today is still matched. I take digits from userInput rather than from the pinyin output, because the phone test has nothing to do with pinyin and the raw text is what the user typed. The two helpers are private static and only use plain string handling, so nothing outside the class changes. The caller's `new AllFriendsFilter(this, choose, data).filter(key)` behaves the same except for the extra matches.

Edge cases: a null or empty userInput gives a null phoneQuery, and the helper checks for that before trimming. A query of only separators, such as "--", yields no digits and is treated as not a number. The loop is still gated by `!TextUtils.isEmpty(input)`, so if the pinyin conversion ever returned empty for a digit string, nothing would match, just as today. A query starting with "+86" reduces to digits beginning with 86, so it only finds numbers stored with that prefix. I accept that, because removing a country code would mean guessing.

A test should pin down four cases. "13812345" and "138 1234" must find a friend whose phone is "138-1234-5678". "li1" must not match that friend through the phone. A name search such as "li" must still match a pyShowName of "LiMing".

@@ -41,6 +41,9 @@
             // decides which branch runs.
             String userInput = adapter.userInput; // 对搜索内容转拼音
             String input = PinyinHelper.toPinyin(userInput);
+            // A query made only of digits and phone separators is also compared against the
+            // friend's phone with its separators removed, so "13812345" finds "138-1234-5678".
+            String phoneQuery = toPhoneQuery(userInput);
             // When conversion yields an empty string, matched stays empty and the result count is
             // 0.
             if (!TextUtils.isEmpty(input)) { // 如果搜到拼音
@@ -50,10 +53,12 @@
                     String phone = ((Friend) friends.get(i)).getPhone();
                     // && binds tighter than ||, so each field is checked for null or empty before
                     // use; input "li" matches a pyShowName of "LiMing" once lowercased to
-                    // "liming", while phone is not lowercased.
+                    // "liming", while phone is not lowercased. When phoneQuery is set, the phone
+                    // also matches if its digits alone contain the query's digits.
                     if (!TextUtils.isEmpty(pyShowName) && pyShowName.toLowerCase().contains(input) ||
                             !TextUtils.isEmpty(shortShowName) && shortShowName.toLowerCase().contains(input) ||
-                            !TextUtils.isEmpty(phone) && phone.contains(input)) {
+                            !TextUtils.isEmpty(phone) && (phone.contains(input) ||
+                                    phoneQuery != null && digitsOnly(phone).contains(phoneQuery))) {
                         matched.add(friends.get(i));
                     }
 
@@ -79,4 +84,32 @@
         adapter.friends = (List<Friend>) results.values;
         adapter.notifyDataSetChanged();
     }
+
+    // Returns the digits of userInput if it consists only of digits and phone separators
+    // (space, '-', '+', '(', ')'), otherwise null; also null when no digits remain.
+    private static String toPhoneQuery(String userInput) {
+        if (TextUtils.isEmpty(userInput)) {
+            return null;
+        }
+        String trimmed = userInput.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String digits = digitsOnly(trimmed);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
